When loading a community's posting settings fails, the screen is stuck. Some failures show no message at all, the switches stay at their defaults as if they were real values, and the only way to try again is to leave and come back. Saving has a similar gap: after a failed save the switch stays where the user put it, although nothing was saved.

Please make the screen recover in place. Every failed load or save response should show the network error, a failed save should return the switches to the saved values, and while nothing is loaded the switches should be disabled and a tap on any setting should load again instead of changing anything.

This screen has two kinds of request, the load in `fetchTorratixDetail` and the save in `updateTorratix`, and neither of them recovers well from failure. On the load side, `onFailure` dismisses the dialog and shows a toast, but `onResponse` returns silently when `response.body()` is null, and it also does nothing when `result.code` is not 0. In all three cases the views keep whatever state they had before the request, and nothing starts another load.

That leftover state is misleading. The comment in `onResponse` says that any other code leaves the view on its defaults, so the user sees switches that look like real settings but describe no loaded torratix. The click listeners check only `isLoading`, which the load does not set, so a tap still toggles a switch even though there is no loaded detail behind it.

The posting limit cells are worse off, because their listeners check only whether the cell is already checked before they call `changePostingLimit`. With no detail loaded, a tap on the member-only cell goes on to send a save. If that save succeeds, `torratix?.postingLimit = postingLimit` does nothing on a null `torratix`, and the `updateView` that follows draws every switch off. The server has accepted the change while the screen shows something unrelated to it.

On the save side, both failure paths call `setLoading(false)` and show a toast, and a null body does not even show the toast. The comment above the final `updateView` states plainly that the switches are not resynced on failure. Since a tap toggles the switch before the result is known, a failed save leaves the switch in a position that was never saved.

Take a torratix that allows IMAGE and TEXT, and suppose the user turns IMAGE off and the response has code 1. Today the toast appears and the image switch stays off, while the cached detail still holds IMAGE and TEXT. The next tap turns the switch back on, which probably matches the cached set and sends nothing, so the user needs yet another tap to really retry. With the new behaviour, the failure redraws from `torratix`, the image switch goes back on, and a single tap tries the same change again.

Now take a load that answers with a 500, so the body is null. Today the dialog closes, no message appears, and the switches stay enabled at their defaults. With the new behaviour the network error toast appears, the switches stay disabled, and a tap on the link cell or on the everyone cell opens the loading dialog and fetches again. If that second load returns code 0 with a detail, `setTorratix` stores it, `updateView` enables the switches, and the cells show the real values.

I considered a dedicated retry button or an error dialog with a retry action. Both need a new label, and a button also needs a place in the layout, which is a lot for a rare state. The cells are already on screen and clickable, and a tap on one of them while nothing is loaded has no other sensible meaning, so letting that tap reload needs no new text. The loading dialog makes it clear what the tap did.

I also considered retrying automatically after a failure. Without a delay or a limit on attempts, that would repeat requests against a server that is already failing, and it would show a toast each time. Leaving the retry to the user is simpler and more predictable.

For the cells, I want one small check, `reloadIfMissing`, which returns false when `torratix` is present and otherwise starts a fetch and returns true. The type cells ask it after `isLoading`, and the limit cells ask it before looking at `isChecked`, so that an unloaded limit cell never reaches `changePostingLimit`. The reload goes through `fetchTorratixDetail`, so its existing early returns still apply: with no token or no torratix id, a tap does nothing.

The enabled state of the switches now depends on two facts: whether a save is running, and whether a detail exists. If `setLoading` kept writing true directly, that would only be correct by luck, so I compute the value in one function, `updateSwitchEnabled`, and call it from `setLoading`, from the initial setup and from `updateView`. The `updateView` call is the one that enables the switches once the first detail arrives. A disabled switch may still pass its click to the cell, which is exactly what the reload needs.

The loading dialog probably absorbs taps while it is up, but I do not want to rely on that, because it may be possible to dismiss it with the back button. An `isFetching` flag, set just before the dialog is shown and cleared in both callbacks, keeps a second tap from starting a parallel load. Without it, a slow first response could arrive after a save and overwrite the newer cached detail with an older one. The flag has to be set after the early returns, or a missing token would leave it true forever.

A response with code 0 but no data deserves a decision. Today it passes null to `setTorratix`, which draws every switch off. I treat it as a failed load instead, since it gives the screen nothing to show: the toast appears and the next tap fetches again. That way all unusable load responses follow one path.

Redrawing after a failed save sets `isChecked` in code, which fires the checked-change listeners. The comment on `updateView` already covers this: the listeners rebuild the same set as the torratix and send nothing, so the rollback cannot start another save. I keep the limit cells tappable during a running save, as they are now. If a limit save fails while a type save is still running, the switches briefly show the saved types, and the type save redraws them when it finishes. The management fragment opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the load path with a network failure, a null body, a non-zero code and a code 0 without data: each shows one toast, leaves the switches disabled, and lets the next tap on any of the six cells send exactly one load and no save. For the save path, a failed change of IMAGE should put the switch back on, enable the switches, show the toast and send no further request, and a successful save should keep applying only the field it carried. One more case should tap twice during a load and expect a single request.

@@ -46,6 +46,11 @@
      * fetchTorratixDetail does not set it; it shows a loading dialog instead.
      */
     private var isLoading = false
+    /**
+     * This is true from fetchTorratixDetail sending its request until either callback runs, so that
+     * repeated taps start only one fetch.
+     */
+    private var isFetching = false
     private var torratix: TorratixDetail? = null
     private var torratixId: String? = null
     /**
@@ -80,6 +85,10 @@
         val user = UserCenter.instance.currentUser
         val token = user?.token ?: return
         val torratixId = this.torratixId ?: return
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         // The dialog is shown before the request and dismissed first thing in both callbacks.
         val loading = DomoLoadingView.create(this)
             .also { DialogUtils.show(it) }
@@ -93,12 +102,8 @@
                     t: Throwable,
                 ) {
                     DialogUtils.dismiss(loading)
-                    ToastBuilder(this@CreatePostLimitsActivity)
-                        .setStyle(ToastBuilder.ToastStyle.ERROR)
-                        .setText(
-                            getString(R.string.common_error_network)
-                        )
-                        .show()
+                    isFetching = false
+                    showNetworkError()
                 }
 
                 override fun onResponse(
@@ -106,15 +111,16 @@
                     response: Response<DomoResult<TorratixDetail>?>,
                 ) {
                     DialogUtils.dismiss(loading)
-                    // Retrofit gives a null body for a non-2xx response. In that case the dialog
-                    // closes but no toast appears and the switches keep their current state.
-                    val result = response.body() ?: return
-                    // Only code 0 replaces the torratix. Any other code leaves the view on its
-                    // defaults.
-                    if (result.code == 0) {
-                        val torratix = result.data
-                        setTorratix(torratix)
-                    }
+                    isFetching = false
+                    // Retrofit gives a null body for a non-2xx response. That, any code other than
+                    // 0 and a missing detail all count as a failed load: the switches stay disabled
+                    // and the next tap on a cell fetches again.
+                    val torratix = response.body()?.takeIf { it.code == 0 }?.data
+                    if (torratix == null) {
+                        showNetworkError()
+                        return
+                    }
+                    setTorratix(torratix)
                 }
             })
     }
@@ -141,15 +147,46 @@
      */
     private fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        if (isLoading) {
-            binding.imagePostCell.isSwitchEnabled = false
-            binding.linkPostCell.isSwitchEnabled = false
-            binding.articlePostCell.isSwitchEnabled = false
-        } else {
-            binding.imagePostCell.isSwitchEnabled = true
-            binding.linkPostCell.isSwitchEnabled = true
-            binding.articlePostCell.isSwitchEnabled = true
-        }
+        updateSwitchEnabled()
+    }
+
+    /**
+     * The switches can be used only when a detail is loaded and no update is in flight.
+     */
+    private fun updateSwitchEnabled() {
+        val isEnabled = !isLoading && torratix != null
+        binding.imagePostCell.isSwitchEnabled = isEnabled
+        binding.linkPostCell.isSwitchEnabled = isEnabled
+        binding.articlePostCell.isSwitchEnabled = isEnabled
+    }
+
+    /**
+     * Returns false when a detail is loaded. Otherwise it fetches the detail again and returns
+     * true, and the caller must ignore the click.
+     */
+    private fun reloadIfMissing(): Boolean {
+        if (torratix != null) {
+            return false
+        }
+        fetchTorratixDetail()
+        return true
+    }
+
+    /**
+     * Puts the switches back to the saved values, because a toggled switch has already moved by the
+     * time its update fails.
+     */
+    private fun onUpdateFailed() {
+        setLoading(false)
+        updateView()
+        showNetworkError()
+    }
+
+    private fun showNetworkError() {
+        ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(getString(R.string.common_error_network))
+            .show()
     }
 
     /**
@@ -194,45 +231,49 @@
             typeCheckedChange(isChecked, PostType.TEXT)
         }
         // A click toggles the switch, and the resulting checked-change event sends the request.
+        // Before a detail is loaded, a click fetches it instead.
         binding.imagePostCell.setOnClickListener {
-            if (isLoading) {
+            if (isLoading || reloadIfMissing()) {
                 return@setOnClickListener
             }
             binding.imagePostCell.toggle()
         }
         binding.linkPostCell.setOnClickListener {
-            if (isLoading) {
+            if (isLoading || reloadIfMissing()) {
                 return@setOnClickListener
             }
             binding.linkPostCell.toggle()
         }
         binding.articlePostCell.setOnClickListener {
-            if (isLoading) {
+            if (isLoading || reloadIfMissing()) {
                 return@setOnClickListener
             }
             binding.articlePostCell.toggle()
         }
+        // No detail is loaded yet, so the switches start disabled.
+        updateSwitchEnabled()
     }
 
     private fun setupPostingLimit() {
         val postLimitView = binding.postingLimitContainerView
         clipToRoundedOutline(postLimitView, ScreenUtils.dpToPx(16))
         // Clicking the limit that is already checked does nothing. Any other limit cell sends a
-        // request but stays unchecked until the response succeeds.
+        // request but stays unchecked until the response succeeds. Before a detail is loaded, a
+        // click on any limit cell fetches it instead.
         binding.postLimitEveryoneCell.setOnSingleClickListener {
-            if (binding.postLimitEveryoneCell.isChecked) {
+            if (reloadIfMissing() || binding.postLimitEveryoneCell.isChecked) {
                 return@setOnSingleClickListener
             }
             changePostingLimit(PostingLimitType.EVERYONE)
         }
         binding.postLimitMemberOnlyCell.setOnSingleClickListener {
-            if (binding.postLimitMemberOnlyCell.isChecked) {
+            if (reloadIfMissing() || binding.postLimitMemberOnlyCell.isChecked) {
                 return@setOnSingleClickListener
             }
             changePostingLimit(PostingLimitType.MEMBER_ONLY)
         }
         binding.postLimitModOnlyCell.setOnSingleClickListener {
-            if (binding.postLimitModOnlyCell.isChecked) {
+            if (reloadIfMissing() || binding.postLimitModOnlyCell.isChecked) {
                 return@setOnSingleClickListener
             }
             changePostingLimit(PostingLimitType.MOD_ONLY)
@@ -318,28 +359,21 @@
                     call: Call<DomoCodeResult>,
                     t: Throwable,
                 ) {
-                    setLoading(false)
-                    ToastBuilder(this@CreatePostLimitsActivity)
-                        .setStyle(ToastBuilder.ToastStyle.ERROR)
-                        .setText(getString(R.string.common_error_network))
-                        .show()
+                    onUpdateFailed()
                 }
 
                 override fun onResponse(
                     call: Call<DomoCodeResult>,
                     response: Response<DomoCodeResult>,
                 ) {
+                    // A null body is a failed update, just like any code other than 0. The local
+                    // torratix is not changed in either case.
+                    val result = response.body()
+                    if (result == null || result.code != 0) {
+                        onUpdateFailed()
+                        return
+                    }
                     setLoading(false)
-                    // A null body only re-enables the switches. No toast is shown and the local
-                    // torratix is not changed.
-                    val result = response.body() ?: return
-                    if (result.code != 0) {
-                        ToastBuilder(this@CreatePostLimitsActivity)
-                            .setStyle(ToastBuilder.ToastStyle.ERROR)
-                            .setText(getString(R.string.common_error_network))
-                            .show()
-                        return
-                    }
                     // Each update carries only one of its two fields, and only that field is
                     // applied to the local torratix.
                     val allowed = update.allowedPostType
@@ -359,8 +393,8 @@
                         // updateView call below checks the matching cell.
                         torratix?.postingLimit = postingLimit
                     }
-                    // Redraws from the updated torratix. On failure nothing was changed locally, so
-                    // the switches are not resynced here.
+                    // Redraws from the updated torratix. A failed update is redrawn from the
+                    // unchanged torratix in onUpdateFailed.
                     updateView()
                 }
             })
@@ -371,6 +405,8 @@
      * the same set as the torratix and sends nothing.
      */
     private fun updateView() {
+        // The first loaded detail enables the switches.
+        updateSwitchEnabled()
         // With no torratix or no types, every switch is shown off.
         val allowed = torratix?.allowedPostTypes()
         setCheckedImage(allowed?.contains(PostType.IMAGE) ?: false)
